The change-password ordering tests check the expected message but not that later rules stay silent, so they would still pass if several failures were reported at once. They should fail in that case, and should also pin that a missing current password is reported ahead of password reuse and a mismatched confirmation.

Validation is meant to stop at the first broken rule, but the assertions only prove half of that. In the reuse case they check that PASSWORD is valid and that NEW_PASSWORD carries the same-as-new message, and they say nothing about CONFIRM_PASSWORD. In the mismatch case the only assertion is the message on CONFIRM_PASSWORD, although the comment above it says this comes before any format message. An implementation that collected every failure into one error would satisfy both.

Take `error("Old1pass", "weak", "weaker")`. If the format step also ran and marked NEW_PASSWORD, the present assertion would still pass, because it never looks at that field. With a check that NEW_PASSWORD is valid, the same result fails. Likewise, the reuse case uses "Same1pass" with the confirmation "other", so a mismatch reported alongside the reuse would mark CONFIRM_PASSWORD, and checking that field's validity exposes it.

The step that needs its own case is presence, which probably has none yet. I use an empty current password, an empty new password and "other" as the confirmation. That input breaks presence, reuse and match together. The reuse step leaves PASSWORD valid, so an invalid PASSWORD shows that presence answered first. CONFIRM_PASSWORD is filled in, so it must stay valid unless the match or format step ran too. I assume that the presence step treats an empty string as missing, which still has to be checked by running the test.

I assert through `isValid` instead of comparing against particular messages. For the silent fields, the point is that no error exists at all, and ruling out one message id would let another through. For the missing password I leave the message id unchecked, because the order is what this case is about. The existing inputs and message checks stay as they are, since they already break the right pairs of rules and only the assertions are too weak.

@@ -64,6 +64,10 @@
         assertTrue(error.isValid(FieldType.PASSWORD))
         assertFalse(error.isValid(FieldType.NEW_PASSWORD))
         assertEquals(R.string.account_error_password_validation_current_same_as_new, error[FieldType.NEW_PASSWORD])
+
+        // The confirmation "other" does not match "Same1pass" either, but that later rule must stay
+        // silent.
+        assertTrue(error.isValid(FieldType.CONFIRM_PASSWORD))
     }
 
     @Test
@@ -73,6 +77,20 @@
         val error = error("Old1pass", "weak", "weaker")
 
         assertEquals(R.string.account_error_password_validation_confirm_does_not_match_new, error[FieldType.CONFIRM_PASSWORD])
+
+        // "weak" also breaks the format, which would mark NEW_PASSWORD if that step ran as well.
+        assertTrue(error.isValid(FieldType.NEW_PASSWORD))
+    }
+
+    @Test
+    fun missingCurrentPasswordIsReportedBeforeReuseAndMismatch() {
+        // Current and new are both empty, so they are also equal, and the confirmation differs from
+        // new. The reuse step never marks PASSWORD, so an error there comes from the presence step.
+        val error = error("", "", "other")
+
+        assertFalse(error.isValid(FieldType.PASSWORD))
+        // The confirmation is present, so only the mismatch step could mark it.
+        assertTrue(error.isValid(FieldType.CONFIRM_PASSWORD))
     }
 
     @Test
